When the font's own reading fits neither the single nor the double width, this layout picks one by code point, and that choice is too coarse. Braille, Arabic presentation forms, Latin ligatures, mathematical letters, lone surrogate halves and the replacement character all take two columns, though none is a CJK character. They should take one, while CJK text, symbols, pictographs and private use characters keep two. Measuring a character beyond U+FFFF must also no longer change the width later reported for an unrelated ordinary character, because columns then shift depending on what was measured earlier.

The width lookup has two separate faults that show up as the same symptom, text that sits in the wrong column. One is the fallback by code point, which answers "wide" for far more than CJK. The other is the cache, which loses part of the key when the character lies beyond the Basic Multilingual Plane. The text export's capabilities class builds this layout around a font layout, so a wrong factor of two probably ends up as a misplaced column in plain text output.

The fallback is a chain of comparisons with very few boundaries. From 0x266f up to and including 0xff60 everything is wide, and so is everything above 0xffee. The first span does hold kana, ideographs and Hangul syllables, but it also holds Braille at 0x2800, Ethiopic and Cyrillic extensions, Latin ligatures at 0xfb00 and Arabic presentation forms. The open end at the top takes in every supplementary character, so mathematical letters and ancient alphabets are wide too.

The cache fault is easier to miss. The store is written as widthCache.put((char) c, width), and that cast keeps only the low sixteen bits. The lookup passes the whole int. Whatever the map does with a large int on lookup, the store has already written a width under the key of some other character. It also runs on every call, even when the value has just come out of the cache.

Take a space width of 200 and a wide width of 400. Measuring the ideograph U+20041, which the font reports as 400, stores 400 under 0x0041, the letter A. The next charWidth('A') finds 400 and returns it without asking the font, although the font may well say 200. With the new lines U+20041 is kept under its full code point, the entry for A stays at -1 until A itself is measured, and A gives 200. The answer stops depending on the order of the calls.

For the fallback, take U+FB01, the fi ligature, in a font that reports 300, a value that matches neither width and reaches the last branch. Today 0xfb01 is not above 0xff60, so it becomes 400. Under the new table it falls after the range that ends at 0xfaff and before the one that starts at 0xfe10, so isWide returns false and the result is 200. U+1D400, a mathematical bold A, goes the same way: 400 today because it is above 0xffee, 200 afterwards because it lies between 0x1b2ff and 0x1f000.

I prefer a table of inclusive ranges to a longer if chain. The present chain alternates narrow and wide and relies on each condition being read together with the ones before it, and sixteen ranges written that way would be hard to check. In WIDE_RANGES each row stands alone with a comment naming its content, and anything not listed is narrow. That default matters, because a script nobody thought about now gets one column where today it usually gets two.

Character.UnicodeBlock or Character.UnicodeScript from the standard library would be an alternative. Script does not separate the halfwidth katakana forms from ordinary katakana, and punctuation shared between scripts has no CJK script at all. Blocks are closer, but the halfwidth and fullwidth forms share a single block, so explicit bounds would still be needed there. Both also depend on the Unicode version of the running Java, which could give different columns on different machines. A fixed table avoids that.

Some ranges are there to keep today's answer, even though they are not strictly CJK. Symbols from 0x266f to 0x27bf, the symbols and arrows at 0x2b00 and the pictographs from 0x1f000 to 0x1faff stay wide, since such glyphs are generally drawn on a full square. The private use areas stay wide as well, because East Asian fonts commonly put user-defined ideographs there. The Hangul Jamo bounds 0x1100 and 0x11f9, the halfwidth forms after 0xff60 and the fullwidth signs from 0xffe0 to 0xffe7 keep their present treatment.

Surrogates deserve a thought of their own. A caller that walks a string char by char passes each half separately, and today each half that reaches the fallback counts as wide, which makes four columns for one character. With 0xd800 to 0xdfff outside the table each half counts as one column, so the pair adds up to two, which is right for the supplementary ideographs. Mathematical letters measured that way still come out at two, and only a caller passing the full code point gets one. U+FFFD also moves from two columns to one, like the other code points from 0xffef to 0xffff.

For the cache I keep CharIntMapCE for everything that fits in a char, since that is what it is built for and nearly all text lands there. Code points beyond it go into a small HashMap keyed by Integer. Skipping the cache for them would be simpler, but a report full of rare ideographs would then go to the font for every occurrence. Two helpers, cachedWidth and cacheWidth, both decide with Character.isBmpCodePoint, so lookup and store cannot disagree about where a value lives. The absent value stays -1 for both, which lets the test in charWidth stand as it is, and the store moves inside that branch so it only happens after a measurement.

The scan in isWide is linear. The rows are in ascending order, so it can stop as soon as the code point is below the start of a row, and since the result is cached each code point passes through it at most once per layout. A binary search would save a handful of comparisons and cost readability. The price is that the order of the rows is now significant, so the comment on the table says so.

A test should use a stub delegate with a settable width per code point. It should measure U+20041 as wide and then check that A still has the space width, and repeat that in the opposite order. With a reading that fits neither width, it should pin U+2801, U+FB01, U+1D400, U+FFFD and a lone surrogate to one column, and U+3042, U+4E00, U+AC00, U+E000 and U+20000 to two. Checks on both ends of a few ranges, such as 0xff60 against 0xff61, would catch an off-by-one in the table. A last case should confirm that a reading equal to the space width or the wide width is returned as it is, whatever the table says.

@@ -2,12 +2,37 @@
 
 import com.inet.font.layout.FontLayout;
 import com.inet.lib.list.CharIntMapCE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ensures that every CJK Character is treated as a Fullwidth character.
  *
  */
 public final class CjkWidthFontLayout extends FontLayout {
+
+    /**
+     * Inclusive code point ranges that are wide if the font gives no usable width. Must be in ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x11f9 }, // Hangul Jamo
+        { 0x266f, 0x27bf }, // miscellaneous symbols, dingbats
+        { 0x2b00, 0x2bff }, // miscellaneous symbols and arrows
+        { 0x2e80, 0xa4cf }, // CJK radicals and punctuation, kana, ideographs, Yi
+        { 0xa960, 0xa97f }, // Hangul Jamo Extended-A
+        { 0xac00, 0xd7ff }, // Hangul syllables, Hangul Jamo Extended-B
+        { 0xe000, 0xfaff }, // private use (user-defined characters), compatibility ideographs
+        { 0xfe10, 0xfe1f }, // vertical forms
+        { 0xfe30, 0xfe6f }, // CJK compatibility forms, small form variants
+        { 0xff00, 0xff60 }, // fullwidth forms
+        { 0xffe0, 0xffe7 }, // fullwidth signs
+        { 0x16fe0, 0x18dff }, // Tangut, Khitan
+        { 0x1aff0, 0x1b2ff }, // kana supplements, Nushu
+        { 0x1f000, 0x1faff }, // pictographs
+        { 0x20000, 0x3ffff }, // supplementary ideographs
+        { 0xf0000, 0x10ffff } // supplementary private use
+    };
 
     /**
      * Every width is snapped to one of two values: the space width or twice it.
@@ -20,9 +45,13 @@
     private final int wideMaxWidth;
     private final FontLayout delegate;
     /**
-     * Cache of widths by character, where -1 means not yet measured.
+     * Cache of widths for characters up to U+FFFF, where -1 means not yet measured.
      */
     private final CharIntMapCE widthCache = new CharIntMapCE(63, -1);
+    /**
+     * Cache of widths for code points that do not fit in a char.
+     */
+    private final Map<Integer, Integer> supplementaryWidthCache = new HashMap<Integer, Integer>();
 
     public CjkWidthFontLayout(FontLayout delegate) {
         super(delegate.getName(), delegate.getStyle(), delegate.getSizeTwips());
@@ -37,13 +66,29 @@
         wideMaxWidth = Math.round(1.1f * (float) wideWidth);
     }
 
+    private int cachedWidth(int c) {
+        if (Character.isBmpCodePoint(c)) {
+            return widthCache.get(c);
+        }
+        Integer width = supplementaryWidthCache.get(c);
+        return width == null ? -1 : width;
+    }
+
+    private void cacheWidth(int c, int width) {
+        if (Character.isBmpCodePoint(c)) {
+            widthCache.put((char) c, width);
+        } else {
+            supplementaryWidthCache.put(c, width);
+        }
+    }
+
     private int measureWidth(int c) {
         return delegate.charWidth(c);
     }
 
     @Override
     public final int charWidth(int c) {
-        int width = widthCache.get(c);
+        int width = cachedWidth(c);
         if (width == -1) {
             width = measureWidth(c);
             if (width == spaceWidth || width == wideWidth) {
@@ -57,26 +102,10 @@
                 width = wideWidth;
             } else {
                 // determine width from the code point range
-                if (c < 0x1100) {
-                    width = spaceWidth;
-                } else if (c <= 0x11f9) { // Hangul Jamo
-                    width = wideWidth;
-                } else if (c < 0x266f) {
-                    width = spaceWidth;
-                } else if (c <= 0xff60) {
-                    width = wideWidth;
-                } else if (c <= 0xffdf) { // halfwidth forms
-                    width = spaceWidth;
-                } else if (c <= 0xffe7) { // fullwidth signs
-                    width = wideWidth;
-                } else if (c <= 0xffee) {
-                    width = spaceWidth;
-                } else {
-                    width = wideWidth;
-                }
+                width = isWide(c) ? wideWidth : spaceWidth;
             }
+            cacheWidth(c, width);
         }
-        widthCache.put((char) c, width);
         return width;
     }
 
@@ -89,6 +118,23 @@
      */
     private final boolean inRange(int i, int min, int max) {
         return i >= min && i <= max;
+    }
+
+    /**
+     * Checks whether a code point lies in one of the wide ranges.
+     * @param c the code point to check
+     * @return true when <code>c</code> takes twice the space width
+     */
+    private static boolean isWide(int c) {
+        for (int[] range : WIDE_RANGES) {
+            if (c < range[0]) {
+                return false; // all following ranges start even higher
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
